Every downloaded explanation-of-benefits PDF is saved under the same file name, so a second claim's document can take the place of the first one's. Let whoever sets up the repository opt in to a separate file name per claim, and keep today's name unless they ask for it.

Today `getAndPersistBinaryFile` always receives `DEFAULT_EOB_FILENAME`, although `claimId` is at hand and already goes into the URL. Downloading for claim `A1` and then for claim `B2` asks the file service to store both under `explanation-of-benefits.pdf`. The service probably overwrites the earlier file, which I still have to check there. If it does, a `DownloadedFile` kept from the first claim can end up pointing at the second claim's document.

I make this a constructor flag, `useClaimSpecificEobFilename`, rather than changing the name for everyone. A single fixed name probably also keeps only one document on disk, and some setups may want that, because per-claim names let files accumulate. The flag comes last and defaults to `false`, so `ClaimsSummaryComponentImpl`, which constructs the repository, needs no change and keeps its current file name. A new parameter on the fetch method would instead alter the `ClaimDetailsRepository` contract for a choice that belongs to setup. `DEFAULT_EOB_FILENAME` keeps its value, but its KDoc says it applies whatever the claim id, so that comment has to be corrected.

With the flag on, `A1` gives `explanation-of-benefits-A1.pdf` and `B2` gives `explanation-of-benefits-B2.pdf`. With it off, both still give `explanation-of-benefits.pdf`. Nothing in this code restricts the format of a claim id, so I replace every character other than ASCII letters, digits and hyphens with an underscore: `12/34` becomes `explanation-of-benefits-12_34.pdf`. Two ids that differ only in replaced characters, such as `12/34` and `12.34`, would still share a name. I accept that, since ids are probably plain alphanumeric or hyphenated values, and a readable name is worth more than a full escaping scheme.

Only the file name depends on the flag; the URL and the logged claim id keep using the raw `claimId`. Tests should pin the name passed to the file service with the flag left out, with it on for two different ids, and with it on for an id containing a slash.

@@ -24,14 +24,19 @@
     private val environmentUtils: EnvironmentUtils,
     private val urlBuilder: ClaimsApiService.UrlBuilder,
     private val getTotalCostOverviewVisibilityForClaim: LeagueClaimDetailsConfigurationContract,
+    // When true, each claim's EOB is stored under its own name instead of DEFAULT_EOB_FILENAME.
+    private val useClaimSpecificEobFilename: Boolean = false,
 ) : ClaimDetailsRepository {
     companion object {
         private const val TAG = "ClaimDetailsRepositoryImpl"
 
         /**
-         * Every EOB download is stored under this one name, whatever the claim id.
+         * Every EOB download is stored under this one name, whatever the claim id, unless
+         * claim-specific file names are switched on.
          */
         const val DEFAULT_EOB_FILENAME = "explanation-of-benefits.pdf"
+
+        private val UNSAFE_FILENAME_CHARACTER = Regex("[^A-Za-z0-9-]")
     }
 
     override suspend fun fetchClaimDetails(claimId: String): Outcome<ClaimDetailsUiModel> {
@@ -52,8 +57,16 @@
         val url = urlBuilder.getDownloadEobPath(environmentUtils.restEndpoint, claimId)
         // Download and persistence happen in one call, and the outcome is returned as it came
         // after logging.
-        val outcome = claimsFileService.getAndPersistBinaryFile(url, DEFAULT_EOB_FILENAME)
+        val outcome = claimsFileService.getAndPersistBinaryFile(url, getEobFilename(claimId))
         ClaimsLogger.logFailure(outcome, TAG, "/v1/claim-eob-file/{claimId}", mapOf("claimId" to claimId))
         return outcome
     }
+
+    private fun getEobFilename(claimId: String): String {
+        if (!useClaimSpecificEobFilename) return DEFAULT_EOB_FILENAME
+
+        // The claim id format is not guaranteed, so only characters safe in a file name are kept.
+        val safeClaimId = claimId.replace(UNSAFE_FILENAME_CHARACTER, "_")
+        return "explanation-of-benefits-$safeClaimId.pdf"
+    }
 }
